Confirming a deletion in the department grid acts on whatever position the cell had when it was bound, even if the grid has changed since. Confirming the same deletion twice can therefore remove a different department or crash. The confirmation text also calls the entry a recipient and does not say which one is meant, although the grid shortens long names. Confirming should only ever remove the department the user tapped, and the dialog should name it in full. If that department has already gone, the user should be told, nothing should be removed and the callback should not run.

The delete icon's listener captures the position at bind time, and the dialog's confirm handler hands that same number to removeItem and then to the callback. Between the bind and the confirmation there is a dialog waiting for the user, and nothing checks that the number still means the same department once the answer arrives. The cause is that the code remembers where the department was, not which department it was.

The easiest way to get there is a quick double tap on the icon. Each click builds and shows its own dialog, so two of them can probably end up stacked, both holding the same position. A call to setDepartments while a dialog is open has the same effect, since it replaces the adapter's own list. The publishing and transmitting screens all fill their grids through that method and register a removal callback, so whatever the callback reports probably drives their own selection too. A wrong position is then wrong in two lists.

Take a grid of three departments, A, B and C, with a double tap on A. Under the present lines both dialogs carry position 0. The first confirmation removes A and reports 0, which is right. The second removes whatever is now at 0, which is B, and reports 0 again. The user has confirmed A twice and lost B without any hint.

The same double tap on C carries position 2. The first confirmation removes C and leaves two entries. The second asks for index 2 of a two-entry list, which throws IndexOutOfBoundsException from a click handler and takes the screen down. One cause therefore gives either a silent wrong deletion or a crash, depending only on which cell was tapped.

With the new lines the dialog holds the department itself as well as the position. On confirmation it looks up where that department stands now. For A, the first confirmation finds it at 0, removes it and reports 0, as today. The second finds no A, shows a short notice that the department is no longer in the list, and returns without touching the list or the callback. For C the first confirmation reports 2 and the second ends in the same notice instead of an exception.

A bare range check before the removal would be smaller, but it only cures the crash. In the A case position 0 is still in range, so B would go all the same. Disabling the icon while a dialog is open would cover the double tap but not a list replaced underneath the dialog, and it would add state that has to be reset on every way out of the dialog. Checking the entry at the moment of removal covers both routes in one place.

I compare entries by reference and not through indexOf, because I do not want the outcome to hang on how DepartmentEntity defines equality, which would have to be checked first. The cost is that a list refilled with freshly built objects for the same departments counts as changed, and a pending confirmation is refused. That is the safe direction: the user reads the notice and can tap again on the refreshed cell. If setDepartments passes the same objects in a new order, the department is found at its new index, and that index is what gets removed and reported.

The bound position still has a use, as the first place to look. If the same object is in the list twice, a plain search would always return the first occurrence, so tapping the second would report the wrong index. Trying the bound position first keeps today's result for that case. A double tap on such a repeated entry could still take both occurrences, but they are the same department, so nothing unrelated is lost.

The department has to be captured in getView, not looked up when the icon is clicked. After the list is replaced there can be a moment before the cells are rebound, and a lookup at click time would then fetch a department the user is not looking at, or fail outright. Reading it once at bind time and using it for both the name and the listener ties the click to what the cell shows. The listener is already registered again on each bind, so recycled cells stay correct.

The wording of the dialog belongs to the same problem. It asks whether to delete this recipient, while the grid holds departments, and it gives no name. The cell shortens names over 4 characters to their first 5 plus an ellipsis, so two departments sharing a long prefix look identical in the grid, and the dialog is the last chance to notice the wrong tap. It now quotes the full name from getDeptName. The title and the button labels stay as they are.

For callers, the ordinary path does not change: the removal and the refresh still happen first, then the callback gets the index the department was removed from. The one difference is that a refused confirmation produces no callback, which is what a caller mirroring the removal needs, as there is nothing to mirror. I write that down on the interface method, since it is now part of what the callback means, and I bring the class comment into line. The order of removal before callback keeps its existing remark, because the reported index still refers to the next entry or lies past the end.

Tests should pin down the two double confirmations above: with A, B and C, confirming A twice leaves B and C with a single callback of 0, and confirming C twice leaves A and B with a single callback of 2 and no exception. A third should open the dialog for B, pass the same objects in the order B, A, C, and expect the callback to get 0. A last one should check that the message holds the whole name of a department whose cell is shortened.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of chosen departments that can be removed one at a time. setDepartments replaces
  * the adapter's own list and refreshes the grid. getView shows each department name, shortened if
- * long, next to a delete icon whose click opens a confirmation dialog. Confirming removes the
- * entry, refreshes the grid and then reports the removed position to the registered callback.
+ * long, next to a delete icon whose click opens a confirmation dialog naming the department.
+ * Confirming removes that entry, refreshes the grid and then reports the position it was removed
+ * from to the registered callback. If the entry has left the grid in the meantime, nothing is
+ * removed or reported and the user is told so.
  * joinItems joins the remaining entries with commas.
  */
 package com.brivilio.mycs.adapter;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.entity.DepartmentEntity;
@@ -41,6 +44,12 @@
     private LayoutInflater inflater;
 
     public interface removeCurrentItemCallBack {
+        /**
+         * Called after a confirmed removal has taken place. Not called when the department had
+         * already left the grid by the time the user confirmed.
+         *
+         * @param position where the department stood in the grid when it was removed
+         */
         void onItemRemoved(int position);
     }
 
@@ -84,7 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = departments.get(position).getDeptName();
+        // Also held by the delete icon, so a tap concerns the department this cell shows.
+        final DepartmentEntity department = departments.get(position);
+        String name = department.getDeptName();
         // Department names over 4 characters keep their first 5 and gain "...". An 8-character
         // name shows 5 characters then "...", and a 5-character name shows in full with "..."
         // added.
@@ -94,14 +105,14 @@
             holder.nameText.setText(name);
         }
 
-        // Re-registered on every bind so the captured position stays in step with the department
-        // shown in a recycled cell.
+        // Re-registered on every bind so the captured department and position stay in step with
+        // what a recycled cell shows.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                showDeleteDialog(context, position);
+                showDeleteDialog(context, department, position);
 
             }
         });
@@ -123,6 +134,28 @@
     }
 
     /**
+     * 查找部门当前的下标
+     * <p>
+     * Entries are compared by reference. The bound position is tried first, so that an entry
+     * listed twice is found where it was tapped.
+     *
+     * @param department    要查找的部门
+     * @param boundPosition 点击时该部门的下标
+     * @return the current position, or -1 if the department is no longer in the grid
+     */
+    private int findPosition(DepartmentEntity department, int boundPosition) {
+        if (boundPosition < departments.size() && departments.get(boundPosition) == department) {
+            return boundPosition;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 计算数组之和
      */
     private int sumHeights(ArrayList<Integer> data) {
@@ -149,24 +182,36 @@
     /**
      * 删除确认
      *
-     * @param context  上下文
-     * @param position 所删除item在list的下标
-     */
-    private void showDeleteDialog(Context context, final int position) {
+     * @param context    上下文
+     * @param department 所删除的部门
+     * @param position   点击时该部门在list的下标
+     */
+    private void showDeleteDialog(final Context context, final DepartmentEntity department,
+                                  final int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("确定删除该收件人？");
+        // The full name is given here because the grid cell may show it shortened.
+        builder.setMessage("确定删除部门“" + department.getDeptName() + "”？");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The grid may have changed while the dialog was open, so the position is
+                        // looked up again instead of trusting the one from the tap.
+                        int currentPosition = findPosition(department, position);
+                        if (currentPosition < 0) {
+                            Toast.makeText(context, "该部门已不在列表中，未执行删除",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // The removal and refresh happen before the callback runs, so the position
                         // it receives already refers to the next department or lies past the end.
-                        removeItem(position);
-                        removeCallback.onItemRemoved(position);
+                        removeItem(currentPosition);
+                        removeCallback.onItemRemoved(currentPosition);
                         dialog.dismiss();
 
                     }
